When several bounce categories are highlighted in the priority list, Remove and the Delete key drop only the topmost one and leave the others in place. All highlighted categories should go at once. Up and Down, which act on a single entry, should be unavailable while more than one is highlighted, so the user never changes something other than what the list shows as selected.

The removal code asks the list for getSelectedIndex, which in Swing is the smallest selected index, and removes exactly that one element from m_categoryList. That is right only if one row can be highlighted at a time. A JList allows multiple intervals by default, and this one probably keeps that default, so a user can highlight several rows with Ctrl or Shift. Take the categories A, B, C, D with B and D highlighted. Today index is 1, only B is removed, the list becomes A, C, D and the selection moves to A. D was highlighted too, yet it stays, and nothing tells the user so.

setButtonStates has the same blind spot. It derives Up and Down from that smallest index alone, so with three entries and the first and last highlighted, Up is off and Down is on, as if only the first were selected. The Down handler probably moves just that entry as well, which I still have to check, but the button state is misleading either way.

The smallest cure would be to force the list into single selection. That would make the existing code correct, but it takes away a selection the user can make now, and dropping several categories in one go is a reasonable thing to want. I prefer to have Remove honour the whole selection through getSelectedIndices. For Up and Down I don't want to invent block moves: a scattered selection has no obvious meaning there, so both go off when more than one row is selected. Remove stays on for any selection, since its check against -1 still holds.

The order of removal matters. getSelectedIndices returns ascending indices, and each removal shifts everything below it up by one. Going from the top with B and D, removing index 1 leaves three elements and index 3 is then out of range. Going from the bottom, D goes first, then B, and the result is A, C. The loop variable yields an int, so the call resolves to removal by position. For the selection afterwards I keep the present rule, the entry above the removed one, measured from the topmost removed row; in the example that is A. For one highlighted row this matches today: index 2 of 4 still selects index 1, and index 0 of several still leaves nothing selected. The only entry of a list now gives -1 where it gave 0, but neither selects anything in an empty list, so the special case can go.

A test should pin down that B and D leave A, C with A selected, that highlighting every row empties the vector, that a single row behaves as before, and that Delete with no selection changes nothing. It should also check that Up and Down are disabled with two rows highlighted and come back according to position once only one is. The comments that speak of a single selected entry need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user order, add and remove bounce categories, with the list's order standing for their
  * priority. The panel works directly on the Vector it takes from the config's getCategoryList. Up
- * and Down swap neighbours in it, Remove or the Delete key drops the selected entry, and Add opens
+ * and Down swap neighbours in it, Remove or the Delete key drops the whole selection, and Add opens
  * a modal CategoryProperties dialog. After each change the JList is reloaded from the Vector and
  * the button states are recomputed from the selection. Nothing is written back until doOK hands
  * the Vector to the config and asks the bounce panel, if there is one, to redraw in the new order.
@@ -204,18 +204,20 @@
    
    /**
     * With no selection only Add is active. Up is off at the first entry and Down at the last, and
-    * both are off when the list has one item or fewer. For example, with 3 items and index 2
-    * selected, Remove and Up are on and Down is off.
+    * both are off when the list has one item or fewer or when several entries are selected, since
+    * they move a single entry. For example, with 3 items and only index 2 selected, Remove and Up
+    * are on and Down is off; with indices 0 and 2 selected, Remove is on and Up and Down are off.
     */
    private void setButtonStates(){
       int num_items = m_categoryList.size();
       int index = m_category_listbox.getSelectedIndex();
+      int num_selected = m_category_listbox.getSelectedIndices().length;
      
       if(index == -1){
          m_remove_button.setEnabled(false);
       } else m_remove_button.setEnabled(true);
      
-      if((index == -1) || (num_items <= 1)){
+      if((index == -1) || (num_items <= 1) || (num_selected > 1)){
          m_up_button.setEnabled(false);
          m_down_button.setEnabled(false);
       } else {
@@ -279,20 +281,20 @@
    }
    
    private void removeSelectedCategory(){
-      int index = m_category_listbox.getSelectedIndex();
-      // Without a selection (index -1) there is nothing to remove, which also covers a Delete key
-      // press on an empty list.
-      if(index == -1) return;
-      int new_index = -1;
-      int num_items = m_categoryList.size();
+      // The selected indices come in ascending order.
+      int[] indices = m_category_listbox.getSelectedIndices();
+      // Without a selection there is nothing to remove, which also covers a Delete key press on an
+      // empty list.
+      if(indices.length == 0) return;
             
-      m_categoryList.remove(index); 
-      // The selection moves to the entry above the removed one; for example, removing index 2 of 4
-      // selects index 1. Removing index 0 of several gives -1, and removing the only entry asks
-      // for index 0 of an empty list. In both of those cases no entry is left selected, so
-      // setButtonStates disables Remove, Up and Down.
-      if(num_items > 1) new_index = index -1;
-      else new_index = 0;
+      // Goes from the bottom up, so that a removal does not shift the indices still to be removed.
+      for(int i = indices.length - 1; i >= 0; i--){
+         m_categoryList.remove(indices[i]);
+      }
+      // The selection moves to the entry above the topmost removed one; for example, removing
+      // indices 1 and 3 of 4 selects index 0. If index 0 was among those removed this gives -1 and
+      // no entry is left selected, so setButtonStates disables Remove, Up and Down.
+      int new_index = indices[0] - 1;
                
       m_category_listbox.setListData(m_categoryList);
       m_category_listbox.setSelectedIndex(new_index);
